The Reports screen always opens on its first tab, the daily graph. Another screen that wants to show, say, the low glucose events or the estimated A1c report cannot do it. It can only create the plain fragment and leave the user to swipe across. Code outside the screen also has no stable way to name a report.

Callers should be able to ask for the Reports screen opened on a chosen report. Plain construction should still open on the daily graph. A restored screen should keep the tab the user was on.

Right now the screen knows its reports through two parallel structures. The TITLES array holds the string ids in tab order. The switch in getItem maps positions 0 to 4 to specific fragment classes and lets the default branch return DataReportFragment for position 5 or anything else. getCount returns TITLES.length and getPageTitle indexes TITLES by position. Nothing outside the class can refer to a report except by a bare integer position, and no argument is read at all. So the pager always starts at item 0.

The need is a way to open the screen on a particular report. That needs a name for each report that callers can use, so I want the reports expressed as a public nested enum, Page. Each constant carries its tab title id, and the constants are listed in tab order. PAGES caches Page.values(). getCount becomes PAGES.length, getPageTitle reads PAGES[position].title, and getItem switches on PAGES[position] rather than on the raw integer. A static newInstance(Page) builds the fragment with an argument naming the page, and onCreateView selects that page once the tabs are wired up.

The code itself suggests an alternative: expose integer constants for the positions and pass an int. I prefer the enum for two reasons. A caller cannot pass 7. And the order, count and titles now live in one declaration instead of being kept in step by a comment that says index i must match case i. I also considered giving each constant its own create() body so the switch disappears entirely. That would roughly double the size of the enum for six one-line factories, so I keep a switch, just keyed by the enum.

In the argument bundle I store the constant's name() rather than its ordinal. Fragment arguments survive process death and are restored with the saved state. If the tab order changes between app versions, a stored name still resolves to the same report, while a stored ordinal would quietly point at a different one. Reading it back is Page.valueOf(...).ordinal(), which gives the pager position because the constants are declared in tab order.

The no-argument path matters because the main activity constructs the screen with new ReportsFragment(). getArguments() is null there, so nothing is selected explicitly and the pager stays on item 0, the daily graph, exactly as now. The main-screen tests look the fragment up by tag and check its type, and neither behaviour changes.

For restoration I apply the initial page only when savedInstanceState is null. After a configuration change the ViewPager, which has an id, probably restores its own current item from the view state. Forcing the argument's page at that point would yank the user back to the report they were first sent to. When the fragment returns from the back stack, savedInstanceState is also null, so setCurrentItem runs. The fragment's saved view state is probably restored afterwards and wins, which still keeps the user's tab; that ordering is worth checking on a device. I pass false for smooth scrolling so the screen does not visibly swipe across tabs on open.

On edge cases, the old default branch returned a DataReportFragment for any position, even out of range. Now PAGES[position] would throw for a position at or beyond getCount. ViewPager never asks for such a position, so this only turns a silent wrong page into a loud failure if the adapter is misused. Inside the switch every constant has a case. The default branch throws IllegalArgumentException, but it is reachable only if a constant is added without a case. A null Page passed to newInstance fails immediately on name(), which is the right place to find out.

Two examples. With new ReportsFragment(), the current code shows tab 0, labelled by dailyGraphTitle, and the new code does the same because there are no arguments. With newInstance(Page.LOW_GLUCOSE_EVENTS), the argument holds "LOW_GLUCOSE_EVENTS", valueOf gives the constant with ordinal 3, and setCurrentItem(3, false) selects the tab labelled lowGlucoseEventsTitle. getItem(3) then builds a LowGlucoseEventFragment, the same fragment position 3 produced before. Position 5 maps to DATA_REPORT and still yields DataReportFragment with the dataRportsTitle label.

Comments that mention TITLES become false: the file header says TITLES sets the tab count and order, and the class comment only mentions tabs. Both need rewording to point at Page and mention the initial report. A test should pin down three things. A plain fragment opens on item 0. Each Page passed to newInstance opens on its ordinal with the matching tab title. And recreating the activity after the user swipes elsewhere keeps the swiped-to tab rather than the argument's.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of six report pages and creates each report fragment on demand from its
- * position. TabLayout takes the tab labels from getPageTitle, so TITLES sets both the tab count
- * and their order. The folder the reports write to is created before any page can run.
+ * position. TabLayout takes the tab labels from getPageTitle, so the Page enum sets both the tab
+ * count and their order, and callers can name the Page the pager opens on. The folder the reports
+ * write to is created before any page can run.
  */
 package com.ralrobex.champions.fragments;
 
@@ -27,16 +28,45 @@
 import java.io.File;
 
 /**
- * Reports page: one tab for each report fragment.
+ * Reports page: one tab for each report fragment, opened on the first report or on the one passed
+ * to {@link #newInstance(Page)}.
  */
 public class ReportsFragment extends Fragment {
 
+    /** Argument key holding the name of the Page the pager opens on. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     /**
-     * Tab labels in page order; index i must match case i in getItem, and the array length is the
-     * page count.
+     * The report pages in tab order; the ordinal is the pager position and title is the tab label.
      */
-    private static final int[] TITLES = {R.string.dailyGraphTitle, R.string.dailyPatternTitle, R.string.timeInTargetTitle,
-            R.string.lowGlucoseEventsTitle, R.string.reportsEstimatedA1cTitle, R.string.dataRportsTitle};
+    public enum Page {
+        DAILY_GRAPH(R.string.dailyGraphTitle),
+        DAILY_PATTERN(R.string.dailyPatternTitle),
+        TIME_IN_TARGET(R.string.timeInTargetTitle),
+        LOW_GLUCOSE_EVENTS(R.string.lowGlucoseEventsTitle),
+        ESTIMATED_A1C(R.string.reportsEstimatedA1cTitle),
+        DATA_REPORT(R.string.dataRportsTitle);
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Returns a reports page that opens on the given report instead of the first one.
+     */
+    public static ReportsFragment newInstance(Page initialPage) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        // The name, not the ordinal, is stored so saved arguments survive a change in tab order.
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,36 +78,42 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 4 map one to one, and the default branch serves position 5, the
-                // data report, as well as any other position.
-                switch (position) {
-                    case 0:
+                // The position is always below getCount, so it picks a Page directly.
+                switch (PAGES[position]) {
+                    case DAILY_GRAPH:
                         return new DailyGraphFragment();
-                    case 1:
+                    case DAILY_PATTERN:
                         return new DailyPatternFragment();
-                    case 2:
+                    case TIME_IN_TARGET:
                         return new TimeInTargetFragment();
-                    case 3:
+                    case LOW_GLUCOSE_EVENTS:
                         return new LowGlucoseEventFragment();
-                    case 4:
+                    case ESTIMATED_A1C:
                         return new EstimatedA1cFragment();
+                    case DATA_REPORT:
+                        return new DataReportFragment();
                     default:
-                        return new DataReportFragment();
+                        throw new IllegalArgumentException("No report for position " + position);
                 }
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // getString resolves the resource id from TITLES for the tab at that position.
-                return getString(TITLES[position]);
+                // getString resolves the title id of the Page at that position.
+                return getString(PAGES[position].title);
             }
         });
         ((TabLayout) v.findViewById(R.id.reportsTabs)).setupWithViewPager(viewPager);
+        // Only a fresh screen jumps to the requested report; a restored pager keeps its own tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(Page.valueOf(args.getString(ARG_INITIAL_PAGE)).ordinal(), false);
+        }
         return v;
     }
 }
